Photos taken upright on a phone camera often come out sideways or upside down on the crop screen. Their pixels are stored rotated, with the turn recorded only as an EXIF orientation tag, and the cropper ignores that tag. The saved JPEG carries no EXIF, so the wrong turn is permanent. Pictures should be shown and saved upright.

Today `crop` decodes the file with `BitmapFactory.decodeFile` and cuts the centre square. It scales that square down to `MAX_SIDE` when it is larger and returns it. `BitmapFactory` never looks at EXIF metadata, so the orientation tag that cameras write is lost. `save` then compresses `cropped` into a fresh JPEG. That file has no orientation tag at all, so nothing downstream can correct the picture later. The fix has to turn the pixels themselves before the bitmap leaves `crop`.

Take a portrait shot stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. Now it decodes at a quarter, about 1000x750, is cut to 750x750 and is scaled to 640x640. It is then shown and saved lying on its side. With the change the same 640x640 square is rotated 90 degrees before it is returned, so it comes back upright. A picture with no tag, or `ORIENTATION_NORMAL`, is returned exactly as before.

I rotate the finished square rather than the decoded source. The centre of the square is the centre of the image, so cutting first and turning afterwards gives the same picture as the other order. The turn then works on at most a 640-pixel square instead of the full decode. The square stays square, so the size checks and the `MAX_SIDE` limit still hold. The orientation is read with `ExifInterface` from `android.media`, which is part of the platform, and the turn uses a `Matrix` with `Bitmap.createBitmap`. Only the three rotations, 90, 180 and 270 degrees, are handled. Mirrored orientations are rare from cameras and stay as they are. `ExifInterface` can throw `IOException`. In that case I return the bitmap untouched, because a picture that decoded fine should not be rejected just because its metadata cannot be read. `path` is already known to be non-null at that point.

A test should write a JPEG whose EXIF orientation is 90 degrees and whose pixels are not symmetric, for example a red top half. It should check that the result of `crop` has that colour on a side edge instead of the top. A second case should pin down that an untagged file keeps its pixels in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,36 @@
                 (source.getHeight() - side) / 2, side, side);
         // Only shrinks: a 750-pixel square becomes 640, while a 500-pixel square is returned as it
         // is.
-        return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        Bitmap result = side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        // The saved JPEG carries no EXIF, so the camera's orientation is applied to the pixels here.
+        return rotate(result, path);
+    }
+
+    /** Turns the bitmap as the picture's EXIF orientation says; mirrored orientations are left alone. */
+    private static Bitmap rotate(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the picture as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void save() {
